The entity rebalance can only scale every configured namespace by the same global multipliers, or tune one entity at a time. Addon namespaces such as tensura_neb or trnightmare often need different scaling from the base mod. Today the only way to get that is to write a per-entity override for every mob in the addon. A `namespaceMultipliers` entry in the config, by contrast, is silently ignored. The config should accept per-namespace health, armor and damage multipliers that sit between the globals and the per-entity overrides. The new key's name is the one users type into the file.

Right now `resolve` works in two layers. It first rejects any id whose namespace is not in `namespaces`, then looks up an `EntityOverride` by full id. `resolveAttr` picks an absolute value if one is set. Otherwise it picks the per-entity multiplier if one is set, and falls back to the single global multiplier. The globals are the same for every namespace in the filter. A server that lists tensura, tensura_neb and trnightmare therefore gets tensura's armor ×0.5 and damage ×0.3 applied to all three. The only escape is an `overrides` entry per entity, which does not scale to an addon with dozens of mobs.

Gson ignores unknown members by default. A user who guesses a key like `namespaceMultipliers` and writes it into the file sees no error and no effect. That is worse than a missing feature, because the file looks as if it was accepted.

I want a third layer between the two existing ones. An absolute value still wins. Next comes the per-entity multiplier, then a per-namespace multiplier, then the global multiplier. Each attribute falls through on its own, the same way overrides already work: a namespace entry that sets only `damage_multiplier` leaves health and armor on the globals. I extend `resolveAttr` with a nullable `namespaceMul` parameter. The fallback chain then lives in the one place that already owns it. Each attribute call passes the namespace entry's field next to the override's field.

For the file format I follow the shape of `overrides` rather than inventing a new one. It is a list of objects, each with a `namespace` string and the same snake_case keys `health_multiplier`, `armor_multiplier` and `damage_multiplier`, all as strings run through `parseNullable`. Blank or non-numeric values then behave exactly as they do in overrides: a warning for non-numeric text, and a fall-back for that attribute. A map keyed by namespace would also deserialize with Gson. But it would look unlike the rest of the file and would make the per-entry warning and skip logic read differently from the override loop. I deliberately do not offer absolute `health`/`armor`/`attack_damage` at namespace level. Setting every mob in an addon to the same exact health is not a meaningful rebalance. An entry that carries only such keys has nothing parseable, so it is dropped like an empty override.

One design question is whether a namespace entry should also widen the filter. I decide it must not. `namespaces` is the one list that says which mods are touched at all. Having a second key quietly add to it would make the filter harder to reason about. The entry loop runs after `ns` is built, including the fallback that adds "tensura" when the list is empty. It skips any namespace not in `ns` with a warning, so a typo or a forgotten listing is visible in the log instead of silent. An entry for tensura therefore still works in a file that omits `namespaces`, because the fallback has already put tensura into `ns`.

The entries are kept in a `Map<String, NamespaceMultipliers>` held in a new volatile field next to `overrides`. `NamespaceMultipliers` is a small private record with nullable `healthMul`, `armorMul` and `damageMul` and an `isEmpty` check, mirroring `EntityOverride`. As with overrides, an entry with nothing parseable is not kept, and for a repeated namespace the later entry wins through `put`.

Nothing is published until the whole file has parsed. The map is copied with `Map.copyOf` in the same block where `overrides` is assigned. So an exception anywhere still leaves every previous setting, including the previous namespace entries, in place, and the catch block's message stays true.

`active` needs to know about the new layer. Otherwise a file with all globals at 1.0 and only a namespace entry would never activate, and `resolve` would return null for everything. I add `|| !nsMul.isEmpty()` and extend the comment. A kept entry whose multipliers are all 1.0 now counts too, just as a kept override already does, and `resolve` still returns null for it. The startup log line gains a `namespaceMultipliers=` count before `overrides=`, so an operator can confirm the entries were read.

The exact comparison `mul == 1.0` in `resolveAttr` stays. Its meaning now extends naturally: a per-namespace `"1.0"` exempts that attribute for the whole namespace from the global multiplier, and a per-entity `"1.0"` still exempts one entity from both layers. I rewrite that comment and the doc comment above the method to describe the three-step order.

Here is an example. Take globals health 1.0, armor 0.5, damage 0.3, namespaces tensura and tensura_neb, and one namespace entry `{ "namespace": "tensura_neb", "damage_multiplier": "0.6" }`. Today, an entity in tensura_neb with no override resolves to health null, armor ×0.5 and damage ×0.3, and the entry is ignored. With the new layer it resolves to health null, armor ×0.5 and damage ×0.6. tensura:orc_lord is unaffected either way: health ×0.5 from its override, armor ×0.5 and damage ×0.3 from the globals. Now suppose a tensura_neb entity also has an override with `attack_damage` "15". It gets an absolute 15 with multiplier 1.0, because absolute still beats everything.

Another example is an entry `{ "namespace": "minecraft", "health_multiplier": "2" }` while `namespaces` lists only tensura. The entry is logged as skipped and is not stored. `active` is unaffected by it, and zombies stay untouched, exactly as they do today.

The default file's `_comment` is the only documentation users see, so I extend it with the new key and an example. I also add `"namespaceMultipliers": []` to the default so the key is discoverable. The empty list resolves to no entries, so a freshly created default behaves exactly as before. Existing files on disk are never rewritten, and a file without the key yields a null list, which the loop treats as empty.

Callers are not affected in their shape. `Result` and `AttrChange` keep their components, so the rebalance handler that builds `new EntityConfig.Result(null, null, null)` and reads `roundToNearest()` still compiles and gets the same values for configs that do not use the key. The existing test that loads `{ "namespaces": ["tensura"] }` still ends inactive.

Tests should pin several things. A namespace multiplier beats the global but loses to a per-entity multiplier and to an absolute value. A namespace `"1.0"` exempts that attribute. An entry for an unlisted namespace has no effect and does not activate the config. A file with all globals at 1.0 plus one namespace entry becomes active and scales only that namespace.

@@ -19,16 +19,22 @@
  * Entity (NPC / mob) rebalance config:
  * {@code config/welrolio/entity_configs.json}.
  *
- * Resolves attribute overrides (max health / armor points / attack damage). Two layers:
+ * Resolves attribute overrides (max health / armor points / attack damage). Three layers:
  *
  *  1. Global multipliers scale every matching entity in the configured {@code namespaces}.
  *     A multiplier of 1.0 leaves that attribute untouched.
  *
- *  2. Per-entity {@code overrides} replace the global for that entity.
+ *  2. Per-namespace {@code namespaceMultipliers} replace the global for every entity of that
+ *     namespace, attribute by attribute (e.g. {@code "damage_multiplier": "0.5"} for one addon).
+ *     Only namespaces already listed in {@code namespaces} are accepted; attributes not set in
+ *     an entry fall back to the global.
+ *
+ *  3. Per-entity {@code overrides} replace both for that entity.
  *     Each attribute can be set WITHOUT the {@code *_multiplier} suffix → absolute value
  *     (e.g. {@code "health": "40"} sets max health to 40, ignoring all multipliers), or WITH
  *     the {@code *_multiplier} suffix → a multiplier (e.g. {@code "health_multiplier": "0.5"}
- *     halves health). Attributes not set in an override fall back to the global.
+ *     halves health). Attributes not set in an override fall back to the namespace multiplier,
+ *     then to the global.
  */
 public final class EntityConfig {
 
@@ -47,6 +53,8 @@
     private static volatile double armorMultiplier = 1.0;
     private static volatile double damageMultiplier = 1.0;
     private static volatile Map<ResourceLocation, EntityOverride> overrides = Map.of();
+    /** Per-namespace multipliers, keyed by namespace; only namespaces in {@link #namespaces}. */
+    private static volatile Map<String, NamespaceMultipliers> namespaceMultipliers = Map.of();
     private static volatile double roundToNearest = 1.0;
     /**
      * Stays false until a load succeeds, so resolve returns null for every entity before then.
@@ -55,12 +63,13 @@
 
     private static final String DEFAULT_JSON = """
             {
-              "_comment": "Rebalance Tensura NPC/mob attributes. Global multipliers scale every entity in 'namespaces' (1.0 = unchanged, 0.5 = half). Per-entity 'overrides' replace the global for that entity: use '<attr>_multiplier' to scale, or absolute 'health'/'armor'/'attack_damage' for exact values | Example: { \\"entity\\": \\"tensura:orc_lord\\", \\"health_multiplier\\": \\"0.5\\", \\"attack_damage\\": \\"15\\" }",
+              "_comment": "Rebalance Tensura NPC/mob attributes. Global multipliers scale every entity in 'namespaces' (1.0 = unchanged, 0.5 = half). 'namespaceMultipliers' replace the global for every entity of one namespace listed in 'namespaces': use 'health_multiplier'/'armor_multiplier'/'damage_multiplier' | Example: { \\"namespace\\": \\"tensura_neb\\", \\"damage_multiplier\\": \\"0.5\\" }. Per-entity 'overrides' replace both for that entity: use '<attr>_multiplier' to scale, or absolute 'health'/'armor'/'attack_damage' for exact values | Example: { \\"entity\\": \\"tensura:orc_lord\\", \\"health_multiplier\\": \\"0.5\\", \\"attack_damage\\": \\"15\\" }",
               "namespaces": ["tensura", "tensura_neb", "trnightmare"],
               "healthMultiplier": "1.0",
               "armorMultiplier": "0.5",
               "damageMultiplier": "0.3",
               "roundToNearest": "1.0",
+              "namespaceMultipliers": [],
               "overrides": [
                 { "entity": "tensura:orc_lord", "health_multiplier": "0.5" },
                 { "entity": "tensura:orc_disaster", "health_multiplier": "0.5" },
@@ -91,26 +100,36 @@
         // outside namespaces never applies.
         if (!namespaces.contains(id.getNamespace())) return null;
         EntityOverride o = overrides.get(id);
+        NamespaceMultipliers n = namespaceMultipliers.get(id.getNamespace());
 
         // With the default file, tensura:orc_lord resolves to health ×0.5 from its override, and
-        // armor ×0.5 and damage ×0.3 from the globals.
-        AttrChange health = resolveAttr(o == null ? null : o.health, o == null ? null : o.healthMul, healthMultiplier);
-        AttrChange armor = resolveAttr(o == null ? null : o.armor, o == null ? null : o.armorMul, armorMultiplier);
-        AttrChange damage = resolveAttr(o == null ? null : o.damage, o == null ? null : o.damageMul, damageMultiplier);
+        // armor ×0.5 and damage ×0.3 from the globals (the default has no namespace multipliers).
+        AttrChange health = resolveAttr(o == null ? null : o.health, o == null ? null : o.healthMul,
+                n == null ? null : n.healthMul, healthMultiplier);
+        AttrChange armor = resolveAttr(o == null ? null : o.armor, o == null ? null : o.armorMul,
+                n == null ? null : n.armorMul, armorMultiplier);
+        AttrChange damage = resolveAttr(o == null ? null : o.damage, o == null ? null : o.damageMul,
+                n == null ? null : n.damageMul, damageMultiplier);
         // Null when every attribute resolves to unchanged, so callers can leave the entity alone.
         if (health == null && armor == null && damage == null) return null;
         return new Result(health, armor, damage);
     }
 
-    /** Absolute wins over a multiplier; without a per-entity multiplier the global one is used. */
-    private static AttrChange resolveAttr(Double absolute, Double perEntityMul, double globalMul) {
-        // An absolute value ignores both the per-entity and the global multiplier, and carries 1.0
-        // as its multiplier.
+    /**
+     * Absolute wins over every multiplier; otherwise the per-entity multiplier, then the
+     * per-namespace one, then the global one is used.
+     */
+    private static AttrChange resolveAttr(Double absolute, Double perEntityMul, Double namespaceMul,
+                                          double globalMul) {
+        // An absolute value ignores the per-entity, namespace and global multipliers, and carries
+        // 1.0 as its multiplier.
         if (absolute != null) return new AttrChange(absolute, 1.0);
-        double mul = perEntityMul != null ? perEntityMul : globalMul;
-        // Exact comparison, so a per-entity multiplier of "1.0" exempts that attribute from the
-        // global. For example, armor_multiplier "1.0" keeps armor untouched while the global armor
-        // multiplier is 0.5.
+        double mul = perEntityMul != null ? perEntityMul
+                : namespaceMul != null ? namespaceMul
+                : globalMul;
+        // Exact comparison, so a per-entity or per-namespace multiplier of "1.0" exempts that
+        // attribute from the layers below it. For example, armor_multiplier "1.0" keeps armor
+        // untouched while the global armor multiplier is 0.5.
         return mul == 1.0 ? null : new AttrChange(null, mul);
     }
 
@@ -140,6 +159,28 @@
             double globalDamage = model != null ? parse(model.damageMultiplier, 1.0) : 1.0;
             // Only exposed through roundToNearest(); it plays no part in resolve or in active.
             double round = model != null ? parse(model.roundToNearest, 1.0) : 1.0;
+
+            // Per-namespace multipliers only accept namespaces that passed the filter above, so an
+            // entry can never widen which entities are touched.
+            Map<String, NamespaceMultipliers> nsMul = new HashMap<>();
+            if (model != null && model.namespaceMultipliers != null) {
+                for (NamespaceModel m : model.namespaceMultipliers) {
+                    if (m == null || m.namespace == null || m.namespace.isBlank()) continue;
+                    String name = m.namespace.trim();
+                    if (!ns.contains(name)) {
+                        WelroLio.LOGGER.warn("[WelroLio] Skipping multipliers for namespace '{}' — not listed in namespaces", name);
+                        continue;
+                    }
+                    NamespaceMultipliers nm = new NamespaceMultipliers(
+                            parseNullable(m.health_multiplier), parseNullable(m.armor_multiplier),
+                            parseNullable(m.damage_multiplier));
+                    // An entry with no parseable value is dropped, so that namespace uses the
+                    // globals.
+                    if (nm.isEmpty()) continue;
+                    // For a repeated namespace the later entry wins.
+                    nsMul.put(name, nm);
+                }
+            }
 
             Map<ResourceLocation, EntityOverride> ov = new HashMap<>();
             if (model != null && model.overrides != null) {
@@ -169,12 +210,14 @@
             armorMultiplier = globalArmor;
             damageMultiplier = globalDamage;
             overrides = Map.copyOf(ov);
+            namespaceMultipliers = Map.copyOf(nsMul);
             roundToNearest = round;
-            // Any kept override counts here, even one whose multipliers are all 1.0 and which
-            // resolves to null.
-            active = globalHealth != 1.0 || globalArmor != 1.0 || globalDamage != 1.0 || !ov.isEmpty();
-            WelroLio.LOGGER.info("[WelroLio] Entity rebalance: active={} health={} armor={} damage={} overrides={} round={}",
-                    active, globalHealth, globalArmor, globalDamage, ov.size(), round);
+            // Any kept override or namespace entry counts here, even one whose multipliers are all
+            // 1.0 and which resolves to null.
+            active = globalHealth != 1.0 || globalArmor != 1.0 || globalDamage != 1.0
+                    || !ov.isEmpty() || !nsMul.isEmpty();
+            WelroLio.LOGGER.info("[WelroLio] Entity rebalance: active={} health={} armor={} damage={} namespaceMultipliers={} overrides={} round={}",
+                    active, globalHealth, globalArmor, globalDamage, nsMul.size(), ov.size(), round);
         } catch (Exception e) {
             WelroLio.LOGGER.error("[WelroLio] Failed to load entity config — keeping previous: {}", e.toString());
         }
@@ -211,13 +254,32 @@
         }
     }
 
+    /** Per-namespace multipliers after parsing. null = fall back to the global. */
+    private record NamespaceMultipliers(Double healthMul, Double armorMul, Double damageMul) {
+        /**
+         * True only when no field parsed; such entries are not kept.
+         */
+        boolean isEmpty() {
+            return healthMul == null && armorMul == null && damageMul == null;
+        }
+    }
+
     private static final class FileModel {
         List<String> namespaces;
         String healthMultiplier;
         String armorMultiplier;
         String damageMultiplier;
         String roundToNearest;
+        List<NamespaceModel> namespaceMultipliers;
         List<OverrideModel> overrides;
+    }
+
+    /** String fields so missing, blank or invalid values parse as absent. */
+    private static final class NamespaceModel {
+        String namespace;
+        String health_multiplier;
+        String armor_multiplier;
+        String damage_multiplier;
     }
 
     /** String fields so missing, blank or invalid values parse as absent. */
